While the cert tip is on, the top group view hides its low-priority overlay content, yet a guide requested at that moment is still shown at once and competes with the tip. A screen that wants the tip left alone would have to track the tip state and repeat the request itself.

Let a screen opt in to having such a guide wait until the tip goes off. Only the most recent request needs keeping, and dismissing the overlay should discard it. Opting out again should show a waiting guide immediately. Screens that do not opt in must behave as today.

The need comes from two paths that ignore each other. When setCertData receives a bean whose is_cert_tip is true, it logs that and calls hideLowPriority on overlaysView, so the tip gets room. showOverlay, however, passes type, mPhotoUrl and guidDesc to showGuide whenever overlaysView is non-null. Nothing records that the tip is on, so the clearing done by setCertData only affects what is on screen at that instant.

Take a concrete sequence: setCertData with is_cert_tip true, then showOverlay(2, "a.png", "hello"), then setCertData with is_cert_tip false. Under the present lines the overlay receives hideLowPriority, then showGuide(2, "a.png", "hello") straight away, and the last call only logs the false line. With the new behaviour switched on, the overlay receives hideLowPriority, nothing for the second call, and showGuide(2, "a.png", "hello") when the false state arrives. With it switched off, the sequence is the same as now.

This view is the right owner. The chat screen already hands it the cert data and also asks it to dismiss the overlay, so both facts that matter pass through here. Putting the bookkeeping in each screen would mean copying the tip state out of the bean and repeating the show call at the right moment, which is easy to get wrong and has to be done again for every screen.

I considered making the waiting unconditional and decided against it. The overlay view has a notion of low priority, but nothing in this class maps a guide type to a priority. Some types are probably meant to appear even over the tip, and holding them for everyone would change what existing callers get. A setter, setHoldGuideDuringCertTip, that defaults to off leaves that judgement to the screen.

Another route would be to bring back whatever hideLowPriority has just hidden once the tip ends. That requires knowing whether it hid anything, and the call as used here reports nothing back. Guessing from the view's visibility would rest on how the overlay hides itself internally. So I limit the feature to guides requested while the tip is on, where this class knows for certain that it withheld something, and I leave guides that were already up exactly as they are treated today.

For state I need the last tip value, the option, and one held request. The held request gets its own boolean and does not infer presence from a null photo URL, because showOverlay passes null strings through today and a guide with no photo must still be held and replayed. Only one request is kept, the newest. If showOverlay(1, "a.png", "x") and then showOverlay(2, "b.png", "y") arrive during the tip, only the second is shown afterwards. Replaying both would just send one guide right behind the other to the same overlay view.

The rule that keeps this simple is that a held guide exists only while the option is on and the tip is on. Leaving either condition releases it: the false branch of setCertData does so, and so does turning the option off. In the second case the guide appears even though the tip may still be on, which is what the caller would have had without the option. Because of that rule, the ordinary path in showOverlay never has to worry about a stale guide waiting behind it. Repeated calls to setCertData with a true flag keep the guide waiting, as they should.

A null bean already counts as the flag being false, with the false line logged, and I keep that reading, so a null bean also releases a waiting guide. The existing comment there says the overlay is left as it is, which stops being entirely true, so it has to mention the held guide. The class header likewise needs a sentence about the option, since it currently describes the true case as hiding low-priority content and nothing more.

dismissOverlay has to forget the held guide too; otherwise a guide the screen has closed would pop up when the tip ends. One nuance is that the overlay call there is hideIfOverlayGranted, whose name suggests it hides only under a condition. I still discard unconditionally, because the method is documented as closing the popup and a caller invoking it no longer wants a guide. Whether any screen calls it in a state where the guide is meant to survive should be checked before that screen opts in.

On release I copy the three values into locals, clear the held state, and only then call showGuide. If showing a guide ever leads back into this view, the same request cannot go out twice. The overlay null check stays in front of that call, so a layout without the overlay still does nothing. The new methods do not carry the PatchProxy check found on the existing ones: it takes a numeric id, and I would rather not make one up here; if ids are assigned by hand, that remains to be settled.

Tests should use a mocked overlay view and pin down the sequence above with the option off and on, the newest-wins case, and a request with null strings. They should also cover dismissal during the tip followed by a false flag, which must produce no showGuide call, turning the option off while a guide waits, and a second false flag after release, which must not show the guide again.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds an IMGuideDrawOverlaysView and forwards the show and hide
  * requests to it. Every forwarding method first checks that overlaysView is non-null, so a layout
  * without that id turns the calls into no-ops. setCertData logs the is_cert_tip flag and, when it
- * is true, asks the overlay view to hide its low-priority content.
+ * is true, asks the overlay view to hide its low-priority content. With setHoldGuideDuringCertTip
+ * on, a guide asked for while the flag is true is kept and forwarded once the flag is false.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -27,6 +28,20 @@
     public Context context;
 
     public IMGuideDrawOverlaysView overlaysView;
+
+    private boolean holdGuideDuringCertTip;
+    /**
+     * The tip state from the last setCertData call, false before the first one.
+     */
+    private boolean certTipOn;
+    /**
+     * True while a guide is waiting. The strings below may be null even then, so they cannot
+     * tell whether there is one.
+     */
+    private boolean guideHeld;
+    private int heldType;
+    private String heldPhotoUrl;
+    private String heldGuidDesc;
 
     /**
      * The shorter constructors chain to the three-argument one with null attrs and a default style
@@ -71,6 +86,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 12040, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // A guide that is still waiting must not appear after the overlay was dismissed.
+        dropHeldGuide();
         if (overlaysView != null) {
             overlaysView.hideIfOverlayGranted();
         }
@@ -81,6 +98,10 @@
      */
     public void showOverlay(int type, String mPhotoUrl, String guidDesc) {
         if (PatchProxy.proxy(new Object[]{type, mPhotoUrl, guidDesc}, this, changeQuickRedirect, false, 12039, new Class[]{Integer.class, String.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (holdGuideDuringCertTip && certTipOn) {
+            holdGuide(type, mPhotoUrl, guidDesc);
             return;
         }
         if (overlaysView != null) {
@@ -94,14 +115,56 @@
             return;
         }
         // A null bean counts the same as is_cert_tip false: the false line is logged and the
-        // overlay is left as it is.
+        // overlay is left as it is, unless a held guide is waiting to be shown.
         if (data != null && data.is_cert_tip) {
+            certTipOn = true;
             TrackLogger.logLog(logTag, "setCertData bean.is_cert_tip=: true");
             if (overlaysView != null) {
                 overlaysView.hideLowPriority();
             }
         } else {
             TrackLogger.logLog(logTag, "setCertData bean.is_cert_tip=: false");
+            certTipOn = false;
+            releaseHeldGuide();
+        }
+    }
+
+    /**
+     * Chooses what happens to a guide asked for while the cert tip is on. Off by default: the
+     * guide is shown at once. When on, the latest such guide waits until the tip goes off.
+     * Turning the option off shows a waiting guide straight away.
+     */
+    public void setHoldGuideDuringCertTip(boolean hold) {
+        holdGuideDuringCertTip = hold;
+        if (!hold) {
+            releaseHeldGuide();
+        }
+    }
+
+    private void holdGuide(int type, String photoUrl, String guidDesc) {
+        guideHeld = true;
+        heldType = type;
+        heldPhotoUrl = photoUrl;
+        heldGuidDesc = guidDesc;
+    }
+
+    private void dropHeldGuide() {
+        guideHeld = false;
+        heldPhotoUrl = null;
+        heldGuidDesc = null;
+    }
+
+    private void releaseHeldGuide() {
+        if (!guideHeld) {
+            return;
+        }
+        int type = heldType;
+        String photoUrl = heldPhotoUrl;
+        String guidDesc = heldGuidDesc;
+        // Cleared before showing, so the same guide cannot go out twice.
+        dropHeldGuide();
+        if (overlaysView != null) {
+            overlaysView.showGuide(type, photoUrl, guidDesc);
         }
     }
 
